The cash options list lets the user pick one option, but the screen using it only learns the current pick by asking. We want the screen to be told whenever the pick changes, including when it is cleared, so that it can keep a withdraw button or amount in step. Loading a new list matters here too. Today the selected position survives a reload even if the new list is shorter, or if its option there cannot be withdrawn. In those cases the selection should be cleared. Otherwise the position stays selected, and the screen is told which option it now means. Screens that do not ask to be told need no changes.

The selection lives in mSelectPos, where -1 means that no option is selected. changeSelect works out the new position, calls notifyItemChanged for the old and new positions, and then ends. Those calls reach the RecyclerView and nobody else, so the screen that owns the adapter has to call getSelectOpt at the right moment. CashActivity passes positions to changeSelect and reads getSelectOpt separately, so it can work without a callback, but anything that should follow the selection live has no signal to follow.

The click listener is not a good substitute. It reports a tapped option and position, and a tap is not the same as a selection. changeSelect refuses an option whose isAbleWithdraw is 0 by showing a toast and returning, and a second choice of the selected position clears it. A screen that derived the selection from taps would have to repeat both rules. The adapter already knows the outcome, so it should report the outcome.

Once the adapter reports selections, the two setData overloads need attention as well. Both replace the contents of mOpts and call notifyItemRangeChanged, and neither looks at mSelectPos. A position chosen against the previous list is therefore carried over to the new one. If only changeSelect reported, a listener could go on holding an option from the previous list after a reload, which would defeat the purpose of telling it.

Take three options that can all be withdrawn, with mSelectPos at 2, and then load a list of two. Under the present lines mSelectPos stays 2, although the last valid position is now 1. Under the new lines mSelectPos becomes -1 and the listener receives null. Now load three options instead, where the one at position 2 has isAbleWithdraw equal to 0. At present that position stays selected, although changeSelect(2) would refuse it with a toast. With the change it is cleared, and the listener again receives null.

I considered clearing the selection on every setData, which would be simpler. However, that would take away a selection that survives a reload today, and a screen that refreshes the same options would probably seem to forget what the user picked. I also considered finding the old option again in the new list, but that needs a reliable identity for CashOption, and I would still have to check whether it has one. So I keep the position whenever the option there can be selected, and clear it only when it cannot.

A kept position can still stand for a different option, for instance one with another amount. For that reason the listener is called after every load that began with a selection, even when mSelectPos itself does not move. If nothing was selected before the load, nothing is selected after it either, and the listener stays silent. The first load of a fresh adapter therefore makes no call.

The withdrawal rule is now needed in two places: in changeSelect and after a load. I move the comparison into canSelect so that the two cannot drift apart. It returns true when isAbleWithdraw is not 0, which is the exact negation of the present condition, so changeSelect refuses the same options with the same toast. Both setData overloads go through refreshAfterLoad, which settles mSelectPos before it asks for the rows to be refreshed. The rows take their look from mSelectPos in onBindViewHolder, so a cleared selection is also drawn as cleared.

The listener is a nullable function that defaults to null, unlike itemClickListener, which is lateinit. Existing screens never set it, so a lateinit property would crash them at the first report. Setting the listener does not call it, and passing null removes it. Each report comes last in its method, after the state is settled and the rows are notified, so a listener that calls getSelectOpt or even changeSelect sees a consistent adapter.

Two limits remain. The ArrayList overload keeps the caller's own list, so a change made directly to that list produces no report until setData is called again; the comment on the setter says when calls happen. The row notification after a load also still covers only the range of the new list, as it does now. Telling the RecyclerView about removed rows is a separate matter, and I leave it alone.

Tests should pin down what the listener receives. Choosing position 1 gives the option at 1, choosing it again gives null, and choosing an option with isAbleWithdraw equal to 0 gives no call. A reload with a selection should be tested with a shorter list, with an option at that position that cannot be withdrawn, and with one that can, through both overloads. The shorter list matters most, because refreshAfterLoad relies on getSelectOpt returning null for a position past the end. A reload with no selection, and use without any listener, should both pass quietly.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of cash options and tracks at most one selected option by its position. setData
- * loads the list, and taps go out through the listener. The adapter never calls changeSelect
- * itself. changeSelect toggles the selection and refreshes the rows it affects, and getSelectOpt
- * reads the result. On each bind, a row takes its look from mSelectPos.
+ * loads the list, and taps go out through the item click listener. The adapter never calls
+ * changeSelect itself. changeSelect toggles the selection and refreshes the rows it affects, and
+ * getSelectOpt reads the result. setData keeps the selected position only if the new list has an
+ * option there that can be selected. The select change listener, if one is set, is told the
+ * outcome of both. On each bind, a row takes its look from mSelectPos.
  */
 package com.priralor.server.ctsluck.modules.mine
 
@@ -23,6 +25,11 @@
      * This must be set with setItemClickListener before any row is tapped, since it is lateinit.
      */
     private lateinit var itemClickListener: OnItemClickListener
+
+    /**
+     * This is optional: while it is null, selection changes are not reported.
+     */
+    private var selectChangeListener: ((CashOption?) -> Unit)? = null
 
     /**
      * A value of -1 means no option is selected.
@@ -47,7 +54,7 @@
         val opt = mOpts[select]
         // An option whose isAbleWithdraw is 0 cannot be selected: a toast is shown and the
         // selection is left unchanged.
-        if (opt.isAbleWithdraw == 0) {
+        if (!canSelect(opt)) {
             Utils.toast(ModuleBaseApp.context, "未到达提现标准")
             return
         }
@@ -60,22 +67,58 @@
         }
         notifyItemChanged(lastSelect)
         notifyItemChanged(mSelectPos)
+        reportSelect()
     }
 
     fun setData(data: List<CashOption>) {
         mOpts.clear()
         mOpts.addAll(data)
-        notifyItemRangeChanged(0, data.size)
+        refreshAfterLoad()
     }
 
     fun setData(data: ArrayList<CashOption>) {
         // The adapter keeps the caller's list itself, so it reads later changes to that list.
         mOpts = data
-        notifyItemRangeChanged(0, data.size)
+        refreshAfterLoad()
     }
 
     fun setItemClickListener(icl: OnItemClickListener) {
         this.itemClickListener = icl
+    }
+
+    /**
+     * The listener receives the selected option, or null when nothing is selected any more. It is
+     * called after changeSelect has changed the selection, and after setData has loaded a list
+     * while a position was selected. Setting it does not call it, and null removes it.
+     */
+    fun setSelectChangeListener(scl: ((CashOption?) -> Unit)?) {
+        this.selectChangeListener = scl
+    }
+
+    private fun canSelect(opt: CashOption): Boolean {
+        return opt.isAbleWithdraw != 0
+    }
+
+    /**
+     * Settles the selection against the list that setData has just loaded and refreshes the rows.
+     */
+    private fun refreshAfterLoad() {
+        val hadSelect = mSelectPos != -1
+        // getSelectOpt gives null when the new list is too short for the selected position: with
+        // mSelectPos at 2, a list of two options sets -1.
+        val opt = getSelectOpt()
+        if (opt == null || !canSelect(opt)) {
+            mSelectPos = -1
+        }
+        notifyItemRangeChanged(0, mOpts.size)
+        // A kept position is reported too, since it may now stand for a different option.
+        if (hadSelect) {
+            reportSelect()
+        }
+    }
+
+    private fun reportSelect() {
+        selectChangeListener?.invoke(getSelectOpt())
     }
 
     override fun onBindViewHolder(holder: CashOptHolder, position: Int) {
